The PDF viewer offers no way to drop a document from the batch while looking at it. The only path is through the multi-signature outcome dialog, and the removal behind it is fragile. If the document on screen is among those removed, its pages and boxes stay on screen and the navigation update fails. If only one document is left, the copy button on existing boxes keeps showing and working with nothing to copy to.

Users should be able to take the document on screen out of this signing from the toolbar, with the viewer moving on to a sensible neighbour.

Today the viewer removes documents in one place, `removeDocuments`, which the multi-signature panel reaches through its sign and select-other callbacks. The method remembers the document on screen and drops every document whose `FileToSign` is in the list. It then looks the remembered document up again with `indexOf` and refreshes the toolbar through `updateDocumentNavigation`. That works only while the document on screen survives. Nothing in the method stops it from being in the list.

When the document on screen is in the list, `indexOf` returns -1 and `shown` becomes -1. `updateDocumentNavigation` then calls `documents.get(shown)` to build the label, which throws `IndexOutOfBoundsException`. `work` catches and logs that, so nothing crashes, but the viewer is left in a broken state. The pages of the removed document are still in `pagesArea`, and its boxes are still drawn. `pageNumbers` still maps the old page ids, so a box drawn on those pages reaches `boxDrawn`, which calls `documents.get(shown)` with -1 and fails again.

The boxes cannot be cleaned up after the fact either. `clearPages` hides appearances only by walking `documents`. Once a document is out of the list, nothing will ever hide its boxes.

A second, quieter gap concerns the copy button. In `place`, the button is shown and enabled from `documents.size() > 1` at the moment a box is placed. After a removal that leaves a single document, every box placed earlier still offers the copy. `openMultiSignature` would then open the outcome panel with no other document to copy to.

The feature I want is a toolbar button beside the document arrows that removes the document on screen from this signing. It works through the same `removeDocuments` path, so the path has to become correct for its hardest case: removing what is currently shown. The file on disk is not touched. The document simply leaves the batch, and `getFileToSign` after NEXT no longer carries it, just as with removals from the multi-signature panel.

The button is built with `toolButton`, like the arrows, with a fixed glyph and a new title key, `pdf_viewer__removeDocument`. That key still has to be added to the viewer's i18n bundle next to the other `pdf_viewer__` keys. The click only queues `removeShownDocument` on the worker. That method reads `shown` when the task runs, for the same reason the arrows do, and it refuses to act when fewer than two documents remain.

`updateDocumentNavigation` shows the button under the same rule as the arrows, visible only with several documents. So the button cannot empty the viewer. I prefer this to closing the viewer with PREVIOUS when the last document goes, because that would silently end the signing from a toolbar click.

In the rewritten `removeDocuments`, the first decision is which document takes the place of a removed one on screen. I count, among the documents before the old `shown`, those that are kept. That number is the new index of the first kept document after the removed one. If no kept document follows, the index is clamped to the last kept one.

Take documents A, B, C, D with C shown. Removing C gives a count of 2, so D at index 2 is shown. Removing C and D gives 2 clamped to 1, so B. Today the first case sets `shown` to -1 and ends with the logged exception and C's pages still on screen.

When the document on screen survives, the old behaviour stays. `shown` is found again by `indexOf` and the toolbar is refreshed. For example, with shown 2 and document 0 removed, `shown` becomes 1.

Order matters when the shown document goes. `clearPages` must run before `removeIf`, while the document is still in `documents`, so that its boxes are hidden along with its page elements. After the removal, `showDocument` at the replacement index does the rest. It clears again (harmless, since `drawn` is empty), sets `shown`, and refreshes the toolbar and title. It also sees that the replacement differs from `loaded`, so it shuts the loader down, bumps `generation` and loads the new file. Old page ids therefore stop resolving in `pageNumbers` and `pageElements`, and the page server's late `pageLoading` notices for them find nothing.

If a removal coming from the multi-signature panel empties the list, I set `shown` to -1, release the loader with `shutDownLoader`, and let `updateDocumentNavigation` blank the label and hide the three buttons. The method now treats `shown < 0` as "nothing to name" instead of indexing the list.

`finish` with NEXT on an empty list still produces an empty `fileToSign`, exactly as before. The arrows then call `showDocument` with 0 or -2, which the range check already ignores. A removal asked for while `shown` is -1 returns at once.

For the copy button, I move the two calls from `place` into a small helper, `updateMultiSign`. After each removal I run it over every appearance of every remaining document, so boxes follow the new count in both directions. Appearances of documents not on screen are hidden at that point. It still has to be checked that `CGAppearance` keeps the icon and enable state across `hide` and the next `show`. From the way `place` sets them once and never again, that is probably so.

I keep the list parameter of `removeDocuments` and `Collections.singletonList` for the button. Matching still goes through `FileToSign` equality, as it does for the panel's list. A document listed twice under equal files leaves together with its twin, the same as today.

The message area is left alone when a document off screen is removed. When the shown one goes, `showDocument` puts back the hint, which also clears any earlier error about the removed document.

Tests should pin down several cases. Removing the shown middle document shows the next one. Removing the shown last document shows the new last one. Removing an off-screen document keeps the same document on screen at its shifted index. After a removal down to one document, no box offers the copy. The button is hidden with a single document, and the viewer does nothing when it is clicked in that state. Finally, NEXT after removals returns only the kept documents, each with its appearances.

@@ -6,7 +6,9 @@
  * daemon worker thread, so shown, loaded, zoom and the page maps change in order. The page
  * server's thread only reads pageElements, through pageLoading. Boxes are kept in points from the
  * crop box's top-left corner: they are scaled to pixels when drawn and turned into PDF user space
- * in toApparences when NEXT closes the viewer.
+ * in toApparences when NEXT closes the viewer. Documents can leave the batch, the one on screen
+ * through its toolbar button; when the shown one goes, the next kept document (else the last)
+ * takes its place and is loaded in turn.
  */
 package zalmeno.crypto.gui.pdf.panels;
 
@@ -65,7 +67,8 @@
  * PDF viewer of the graphic signature. It shows the documents one at a time, every page as an
  * image from the local page server (PdfLoaderServer, which renders through PdfPagesLoader); the
  * user draws the signature box on a page with the mouse (or clicks an empty signature field),
- * moves between pages and documents, and copies a box to the other documents through
+ * moves between pages and documents, takes the document on screen out of the batch while several
+ * are open, and copies a box to the other documents through
  * MultiSignatureOutcomePanel. NEXT gives each document its appearances (FileToSign
  * setPdfAppearances, with the graphic-signature settings) and closes the viewer; PREVIOUS closes
  * it without. All the viewer's work runs in order on its own worker thread; page events only hand
@@ -148,6 +151,9 @@
     private final Button previousDocumentButton;
 
     private final Button nextDocumentButton;
+
+    /** Takes the document on screen out of the batch; shown only with several documents. */
+    private final Button removeDocumentButton;
 
     /**
      * Null when placement is off or the reason setting is "false"; finish then passes a null
@@ -235,6 +241,10 @@
         documentLabel.addClass("pdfViewer_documentLabel");
         nextDocumentButton = toolButton(toolbar, "_nextDocument", "&#x203A;", "pdf_viewer__nextDocument");
         nextDocumentButton.onClick(event -> work(() -> showDocument(shown + 1)));
+        // Takes the document on screen out of this signing; the file itself is not touched. The
+        // document is chosen when the task runs, like the arrows.
+        removeDocumentButton = toolButton(toolbar, "_removeDocument", "&#x2715;", "pdf_viewer__removeDocument");
+        removeDocumentButton.onClick(event -> work(this::removeShownDocument));
 
         DivContainer pageTools = new DivContainer(id + "_pageTools", toolbar, view);
         pageTools.addClass("pdfViewer_pageTools");
@@ -498,9 +508,7 @@
         // page.
         document.addAppearance(appearance);
         document.addSignedPage(appearance.getPageId(), appearance);
-        // The copy button appears and works only when more than one document is open.
-        appearance.showMultiSignIcon(documents.size() > 1);
-        appearance.enableMultiSign(documents.size() > 1);
+        updateMultiSign(appearance);
         // At most one element carries the page number, since clearPages empties the map before
         // each draw; a page not on screen gets no drawing.
         for (Map.Entry<String, Integer> page : pageNumbers.entrySet()) {
@@ -597,11 +605,21 @@
     }
 
     private void updateDocumentNavigation() {
+        // With no document left there is nothing to name, move to or remove.
+        if (shown < 0) {
+            documentLabel.setInnerHTML("");
+            previousDocumentButton.setVisible(false);
+            nextDocumentButton.setVisible(false);
+            removeDocumentButton.setVisible(false);
+            return;
+        }
         documentLabel.setInnerHTML(i18n.get("pdf_viewer__document_label",
                 escape(documents.get(shown).getDocument().getName()), shown + 1, documents.size()));
-        // Document arrows show only with several documents and are disabled at the first and last.
+        // Document arrows and the remove button show only with several documents, so the button
+        // never empties the viewer; the arrows are disabled at the first and last.
         previousDocumentButton.setVisible(documents.size() > 1);
         nextDocumentButton.setVisible(documents.size() > 1);
+        removeDocumentButton.setVisible(documents.size() > 1);
         previousDocumentButton.setDisable(shown <= 0);
         nextDocumentButton.setDisable(shown >= documents.size() - 1);
     }
@@ -667,15 +685,64 @@
 
     /** Worker: takes the documents off the viewer (they are not signed). */
     private void removeDocuments(List<FileToSign> files) {
-        if (files.isEmpty()) {
-            return;
-        }
-        // shown is found again by document because removal shifts indexes; e.g. shown 2 with
-        // document 0 removed becomes 1.
+        if (files.isEmpty() || shown < 0) {
+            return;
+        }
         PdfDocument onScreen = documents.get(shown);
+        boolean onScreenRemoved = files.contains(onScreen.getDocument());
+        // The document that takes the place of a removed one on screen is the first kept one
+        // after it, counted among the kept ones; e.g. A, B, C, D with C shown and C removed gives
+        // 2 (D).
+        int replacement = 0;
+        for (int i = 0; i < shown; i++) {
+            if (!files.contains(documents.get(i).getDocument())) {
+                replacement++;
+            }
+        }
+        if (onScreenRemoved) {
+            // Its pages and boxes go while it is still in the list, since clearPages hides the
+            // boxes of the listed documents only.
+            clearPages();
+        }
         documents.removeIf(document -> files.contains(document.getDocument()));
-        shown = documents.indexOf(onScreen);
-        updateDocumentNavigation();
+        // A box copy needs another document, so the copy buttons follow the new count.
+        for (PdfDocument document : documents) {
+            for (CGAppearance appearance : document.getAppearances()) {
+                updateMultiSign(appearance);
+            }
+        }
+        if (!onScreenRemoved) {
+            // shown is found again by document because removal shifts indexes; e.g. shown 2 with
+            // document 0 removed becomes 1.
+            shown = documents.indexOf(onScreen);
+            updateDocumentNavigation();
+            return;
+        }
+        if (documents.isEmpty()) {
+            // Nothing is left to show: the loader is released and the toolbar emptied.
+            shown = -1;
+            shutDownLoader();
+            updateDocumentNavigation();
+            return;
+        }
+        // The last kept document is shown when none follows the removed one; showDocument
+        // reloads the loader, since the loaded document is gone.
+        showDocument(Math.min(replacement, documents.size() - 1));
+    }
+
+    /** Worker: takes the document on screen out of this signing; the last document stays. */
+    private void removeShownDocument() {
+        if (shown < 0 || documents.size() < 2) {
+            return;
+        }
+        removeDocuments(Collections.singletonList(documents.get(shown).getDocument()));
+    }
+
+    /** The copy button of a box appears and works only when more than one document is open. */
+    private void updateMultiSign(CGAppearance appearance) {
+        boolean several = documents.size() > 1;
+        appearance.showMultiSignIcon(several);
+        appearance.enableMultiSign(several);
     }
 
     // ---------------------------------------------------------------- closing
